Rows in the scenario editor can report the wrong position. Delete taps, expand taps and typed text all use the position the row had when it was last bound. After another row is removed or inserted without a full rebind, they can therefore act on a neighbouring entry or on an index that no longer exists. The delayed scroll after focusing a field can also ask for position -1 once the row is gone. Every event should carry the row's position at that moment, and a row without a position should report nothing.

The delete click, the expand click and both text watchers close over `position`, the parameter of `onBindViewHolder`. That number is correct only at the moment of binding. RecyclerView does not rebind a row just because a row above it was removed or inserted; it shifts the holder's internal position and leaves the view and its listeners alone. From then on the closures report an index that belongs to another entry, or to none.

Take four rows and suppose the owner removes index 1 and announces it with `notifyItemRemoved(1)`. The row bound at 2 now sits at 1. Under the present code, typing "hi" in its scenario field calls `setInputScenario(2, "hi")`, which puts the text on the entry that used to be at 3. The row bound at 3 now sits at 2, yet its delete button still calls `onDeleteClick(3)` on a list of three entries, which is past the end. With the position looked up at event time, the same actions give `setInputScenario(1, "hi")` and `onDeleteClick(2)`.

The focus handlers are half right already. They read `bindingAdapterPosition` when the 100 ms delay ends, so they follow a row that has moved. They then pass the value on unchecked. If the row is removed inside that delay, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the listener receives `scrollToPosition(-1)`. No owner can do anything useful with that, and a smooth scroll to a negative target throws. The right outcome there is no call at all.

Since all six callbacks need the same lookup and the same check, I want one small method on `MyViewHolder` that reads `bindingAdapterPosition` and runs an action only when the row has a position. Simply swapping `position` for `bindingAdapterPosition` in the click and text callbacks would fix the shifted index but spread the -1 problem to four more places. Asking owners to call `notifyDataSetChanged()` after every removal would hide the stale index, but it rebinds every row, can disturb the field being edited, and makes correctness depend on each caller remembering it.

The watchers need some care because they are installed before `setText`, so every bind reports the list's own text back through the listener. An owner may rely on that, so it has to survive. It does: RecyclerView assigns the holder its position and marks it bound before calling `onBindViewHolder`, so during the bind `bindingAdapterPosition` equals `position` and the callback goes out with the same index as today. In the watcher lambdas I name the `Editable` parameter `text`, because the inner lambda's `it` is now the position.

There is one consequence to accept. Between `notifyDataSetChanged()` and the next layout pass, RecyclerView treats every holder as having no position, so a tap or keystroke in that short window is dropped where today it goes out with the old index. I think that is the better behaviour: the old index cannot be trusted at that point, and the coming bind sets the field from the list again anyway. A row that is animating out after its removal goes quiet in the same way, so a second tap on its delete button cannot hit the entry that took its place.

The listener interface keeps its signatures, so the listener `CreateScActivity` installs still compiles, and `Step3Fragment` can still cast to `MyViewHolder`. The title and the numbered labels are still computed from `position` at bind time, so they refresh only when a row is rebound. That is display text for the owner's notifications to refresh, not a wrong write into the list, and I leave it as it is.

A test should put the adapter in a laid-out RecyclerView with four entries, remove index 1 with `notifyItemRemoved(1)`, and check that the row that moved from 2 to 1 reports 1 for delete, expand and both text fields. A second case should focus a field, remove its row before the 100 ms pass, and check that `scrollToPosition` is never called. A third should bind a row and check that its current texts are still reported with its own index.

@@ -47,6 +47,18 @@
         lateinit var firstMessageLayout: ViewGroup
 
         lateinit var scenarioTitleText: TextView
+
+        /**
+         * Runs action with the position this row has right now, which can differ from the one it
+         * was bound with once other rows are inserted or removed. Does nothing while the row has
+         * no position, for example after it was removed.
+         */
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
     }
 
     var itemListener: OnItemClickListener? = null
@@ -68,7 +80,9 @@
         val itemHolder = holder as MyViewHolder
 
         itemHolder.deleteButton.oneClick {
-            itemListener?.onDeleteClick(position)
+            itemHolder.withCurrentPosition {
+                itemListener?.onDeleteClick(it)
+            }
         }
         val num = (position + 1).toString()
         // The title numbers are 1-based against a fixed total of 4; for example, position 2 gives
@@ -81,7 +95,9 @@
         itemHolder.deleteButton.visibility = if (mList[position].scenario_id >= 0) View.INVISIBLE else View.VISIBLE
 
         itemHolder.openButton.oneClick {
-            itemListener?.onOpenClick(position)
+            itemHolder.withCurrentPosition {
+                itemListener?.onOpenClick(it)
+            }
         }
         // The arrow sits at 0 degrees on the expanded row and is flipped to 180 on collapsed rows.
         if (position == expandedPosition) {
@@ -97,11 +113,15 @@
         // The watchers are installed before setText below. That call therefore fires
         // afterTextChanged and reports the list's current text back through the listener on every
         // bind.
-        itemHolder.scenarioEdit.setAfterTextChangedListener(itemHolder.scenarioEdit.id) {
-            itemListener?.setInputScenario(position, it.toString())
-        }
-        itemHolder.firstMessageEdit.setAfterTextChangedListener(itemHolder.firstMessageEdit.id) {
-            itemListener?.setInputFirstMessage(position, it.toString())
+        itemHolder.scenarioEdit.setAfterTextChangedListener(itemHolder.scenarioEdit.id) { text ->
+            itemHolder.withCurrentPosition {
+                itemListener?.setInputScenario(it, text.toString())
+            }
+        }
+        itemHolder.firstMessageEdit.setAfterTextChangedListener(itemHolder.firstMessageEdit.id) { text ->
+            itemHolder.withCurrentPosition {
+                itemListener?.setInputFirstMessage(it, text.toString())
+            }
         }
 
         // setText also replaces any text left over from the row this recycled view showed before.
@@ -112,11 +132,12 @@
             View.OnFocusChangeListener { _, b ->
                 if (b) {
                     // The 100 ms delay runs the scroll after the focus change.
-                    // bindingAdapterPosition is read when the delay ends rather than captured at
-                    // bind, so it reflects the row's current place, or NO_POSITION if the row is
-                    // no longer bound.
+                    // The position is read when the delay ends, so it reflects the row's current
+                    // place. No scroll is requested if the row has lost its position by then.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        itemListener?.scrollToPosition(itemHolder.bindingAdapterPosition)
+                        itemHolder.withCurrentPosition {
+                            itemListener?.scrollToPosition(it)
+                        }
                     }, 100)
                 }
             }
@@ -124,7 +145,9 @@
             View.OnFocusChangeListener { _, b ->
                 if (b) {
                     Handler(Looper.getMainLooper()).postDelayed({
-                        itemListener?.scrollToPosition(itemHolder.bindingAdapterPosition)
+                        itemHolder.withCurrentPosition {
+                            itemListener?.scrollToPosition(it)
+                        }
                     }, 100)
 
                 }
